Marking a blog as read is only possible one message at a time. A client that wants to clear a blog's unread count first has to list every header, which parses each post body and rebuilds comment chains, and then set each flag separately. The blog manager should be able to mark every post and comment in a blog read or unread in one call, optionally only those up to a given time, such as the newest post the user has seen. It should report how many flags actually changed and signal a count change only when something changed.

The blog manager offers setReadFlag, which hands a single message id to PostStore's static helper. Nothing sets read flags on a whole blog. getGroupCount already reads the metadata of every message in a group with one getMessageMetadataAsDictionary call, and postMetadata guarantees that every message's metadata holds both a timestamp and a read flag. Everything needed to pick out the messages to mark is already in the metadata. What is missing is an operation that uses it.

Without that operation, a caller that wants to mark a blog read has to find the message ids first. The only way this class gives them out is getPostHeaders. That method fetches each full message, parses the body, and for comments rebuilds the wrapped original recursively down the chain. It also looks up author info for every header and every rebuilt original. All of that work is thrown away when the caller only wants ids, and the caller then makes one setReadFlag call per message.

I want a setReadFlags method that takes the group, an upper bound on the timestamp, and the wanted read value, and returns the number of flags it changed. The bound covers the "everything I have seen so far" case. A reader that shows posts up to some time can mark just those, and a post that arrives meanwhile with a later timestamp stays unread. Passing Long.MAX_VALUE covers the whole blog, so I don't need a second method for that case. The method goes on the implementation next to setReadFlag, and I leave the interface alone.

The selection reads metadata only. It uses the same one-call fetch as getGroupCount. For each entry it reads the timestamp under MSG_KEY_TIMESTAMP and skips the entry if that is greater than upTo, so the bound is inclusive. It reads the read flag with getBoolean(MSG_KEY_READ, false), the same default getPostHeaders uses, and skips entries that already hold the wanted value. The remaining ids go into a list, and only after the loop does anything get written. If one metadata entry is malformed, for example with no timestamp, getLong throws a FormatException and I rethrow it as DbException the way getGroupCount does. Because selection finishes before any write, a bad entry makes the whole call fail without half the blog having been marked.

The writes go through PostStore.setReadFlag with the same arguments the single-message method passes. That way the read flag is stored exactly as it is today, and this class does not grow its own way of writing metadata. The stored format does not change. postMetadata keeps its signature and output, so the validator and its test still get the same dictionary.

I considered building this on getPostHeaders and filtering the headers, but that keeps all the parsing cost described above and makes a malformed comment body fail a call that only concerns flags. Going through the metadata map avoids both.

Counts also need attention. incomingMessage attaches a GroupCountChangedEvent so a shown count can be refreshed through getGroupCount. PostStore's helper probably only updates metadata and does not report anything, so I attach one GroupCountChangedEvent for the group after the writes, and only if the list is not empty. A call that changes nothing then produces no event. If the helper already reports changes, the extra event costs one redundant refresh, which is harmless.

Take a group with three messages: a local post at 1000 stored read, a received post at 2000 stored unread, and a received post at 3000 stored unread. Calling setReadFlags(txn, g, 2500, true) skips 1000 because it is already read, selects 2000, and skips 3000 because 3000 is greater than 2500. It returns 1 and attaches one event. With upTo set to Long.MAX_VALUE it selects 2000 and 3000 and returns 2. Calling it with read false and upTo 1500 selects only the post at 1000 and returns 1. Today none of these exist as single calls, and the caller would need three header parses plus up to two setReadFlag calls for the first case.

The edge cases follow from the comparisons. An upTo below every timestamp, or a blog where everything already has the wanted flag, returns 0 and attaches nothing. An empty group returns 0. A timestamp exactly equal to upTo is included. Received posts carry the timestamp the validator passes to postMetadata, which is the message's own timestamp, so the bound means the same thing for local and received messages.

I need two new imports, ArrayList for the selected ids and Map for the metadata type. I also need to fix the comments that list who reads the metadata back: the file header names getPostHeaders and getGroupCount, the class comment says only the counts are taken from it, the timestamp key's comment names only postMetadata, and postMetadata's example says only getPostHeaders reads the flag back with false as the default. Each of these becomes incomplete once the new method reads the same keys, so each gets a short mention.

Tests should pin down several things: the inclusive bound at exactly upTo, the skipping of messages that already hold the wanted flag (which also shows in the returned count), a missing read key counting as unread, no event when nothing changes and exactly one event otherwise, and a malformed timestamp surfacing as DbException with no flag written. A check that postMetadata's output is unchanged is not covered by the validator test, which takes its expected value from postMetadata itself.

@@ -2,16 +2,20 @@
  * Blog client: it keeps the user's personal blog, shares personal blogs with contacts, stores the
  * user's posts and comments, and reads posts back as headers. Blogs are never cached. Each one is
  * rebuilt from its author by getPersonalBlog, so a contact's blog is found again without any
- * lookup table. Every message carries metadata from postMetadata, which getPostHeaders and
- * getGroupCount read back. PostStore does the shared listing, counting and read-flag work.
+ * lookup table. Every message carries metadata from postMetadata, which getPostHeaders,
+ * getGroupCount and setReadFlags read back. setReadFlags marks a whole blog, or the part of it up
+ * to a given time, read or unread in one call. PostStore does the shared listing, counting and
+ * read-flag work.
  */
 package org.vallavex.briar.blog;
 
 import static org.vallavex.briar.api.blog.BlogPostFactory.TYPE_COMMENT;
 import static org.vallavex.briar.api.client.MessageTracker.MSG_KEY_READ;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,14 +51,15 @@
 import org.vallavex.briar.client.PostStore;
 
 /**
- * Each blog message's metadata holds its timestamp and read flag; the counts are taken from it.
+ * Each blog message's metadata holds its timestamp and read flag; the counts are taken from it,
+ * and setReadFlags chooses the messages to mark from it.
  */
 public class BlogManagerImpl implements BlogManager, OpenDatabaseHook, ContactHook,
         IncomingMessageHook {
 
     /**
      * The key under which postMetadata records the timestamp; its text matches
-     * ConversationManager.MSG_KEY_TIMESTAMP.
+     * ConversationManager.MSG_KEY_TIMESTAMP. setReadFlags compares it with its upper bound.
      */
     private static final String MSG_KEY_TIMESTAMP = "timestamp";
 
@@ -144,8 +149,8 @@
     /** The metadata of a post or comment, local or received. */
     static BdfDictionary postMetadata(long timestamp, boolean read) {
         // Example: a post with timestamp 1000 stored locally gets the timestamp key set to 1000
-        // and the read key set to true; getPostHeaders reads the read flag back with false as the
-        // default.
+        // and the read key set to true; getPostHeaders and setReadFlags read the read flag back
+        // with false as the default.
         return BdfDictionary.of(new BdfEntry(MSG_KEY_TIMESTAMP, timestamp),
                 new BdfEntry(MSG_KEY_READ, read));
     }
@@ -232,6 +237,41 @@
         PostStore.setReadFlag(clientHelper, txn, g, m, read);
     }
 
+    /**
+     * Sets the read flag of every post and comment in the blog whose timestamp is at or before
+     * upTo, and returns how many flags changed; Long.MAX_VALUE covers the whole blog. Messages
+     * already flagged as wanted are skipped, and one count change is reported for the group if
+     * at least one flag changed.
+     */
+    public int setReadFlags(Transaction txn, GroupId g, long upTo, boolean read)
+            throws DbException {
+        List<MessageId> toChange = new ArrayList<>();
+        try {
+            // Reads the metadata of every message in the group in one call, as getGroupCount
+            // does. The choice is made before any flag is touched, so one malformed entry fails
+            // the whole call as a DbException without marking anything.
+            Map<MessageId, BdfDictionary> metadata =
+                    clientHelper.getMessageMetadataAsDictionary(txn, g);
+            for (Map.Entry<MessageId, BdfDictionary> e : metadata.entrySet()) {
+                // The timestamp is the one postMetadata recorded; a later message is left as it
+                // is.
+                if (e.getValue().getLong(MSG_KEY_TIMESTAMP) > upTo) continue;
+                // A missing read flag counts as unread, as in getPostHeaders.
+                if (e.getValue().getBoolean(MSG_KEY_READ, false) == read) continue;
+                toChange.add(e.getKey());
+            }
+        } catch (FormatException e) {
+            throw new DbException(e);
+        }
+        for (MessageId m : toChange) {
+            PostStore.setReadFlag(clientHelper, txn, g, m, read);
+        }
+        // Reported once for the whole call, as incomingMessage does for one message, so a count
+        // shown for the group can be refreshed through getGroupCount.
+        if (!toChange.isEmpty()) txn.attach(new GroupCountChangedEvent(g));
+        return toChange.size();
+    }
+
     @Override
     public GroupCount getGroupCount(Transaction txn, GroupId g) throws DbException {
         try {
